Code that works out a string digit, fret and variant at runtime has no way to reach the matching s…f…u/m sound except by writing its own switch over 24 fields. Provide a lookup by those three parts that returns nothing for combinations outside the pattern.

Right now this class exposes each patterned sound only as its own static field, such as S3F5M or S1F0U. The names follow a strict scheme: s, a digit from 1 to 6, f, then 0 or 5, then u or m. A procedure that already holds those three values as data still has to map them to a field by hand. That means a 24-way switch in every caller, and any slip there silently plays the wrong note. The registry already knows every entry by its path, so the mapping belongs here.

The method I want takes an int string, an int fret and a char variant. It first rejects anything outside the pattern: string below 1 or above 6, fret other than 0 or 5, or a variant other than 'u' or 'm'. For a valid combination it builds the name the same way the register calls spell it. It then walks REGISTRY.getEntries(), comparing each entry's getId().getPath(). I could add a hand-written map beside the fields, but that would be a second list to keep in step with the register calls. Searching the deferred register itself cannot drift from them. getId() is available as soon as the field initialisers have run, before registration. The result is therefore safe to hold early, although get() on it still has to wait, as the existing field comment says.

The return type is Optional. An invalid combination is an ordinary outcome for computed input, and throwing from a sound lookup inside a procedure would be harsh. With only 27 entries, a linear scan costs next to nothing. The plain names autoplaner, guitarexploded and strumamplified can never match, because the built name always starts with s followed by a digit. The fields, their names and the register order stay exactly as they are, so REGISTRY.register(modEventBus) and AUTOPLANER.get() behave as before.

Examples: patterned(3, 5, 'm') builds "s3f5m" and returns the same RegistryObject as S3F5M. patterned(2, 3, 'u') and patterned(7, 0, 'u') return Optional.empty() without scanning. A test should check that every valid combination returns the entry whose path equals the built name, and that each out-of-range part returns empty.

@@ -5,6 +5,8 @@
  * own registry name, so the registered id and the id inside the sound always agree.
  */
 package ffl.init;
+
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -91,4 +93,20 @@
 	 */
 	public static final RegistryObject<SoundEvent> S6F5M = REGISTRY.register("s6f5m",
 			() -> SoundEvent.m_262824_(new ResourceLocation("ng", "s6f5m")));
+
+	/**
+	 * Looks up one of the patterned sounds by its digit (1 to 6), fret (0 or 5) and variant letter
+	 * ('u' or 'm'), for callers that compute these values instead of naming a field. Any combination
+	 * outside that pattern gives an empty Optional.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> patterned(int string, int fret, char variant) {
+		if (string < 1 || string > 6 || (fret != 0 && fret != 5) || (variant != 'u' && variant != 'm'))
+			return Optional.empty();
+		String name = "s" + string + "f" + fret + variant;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
